The constructor takes a trailing int change-flags value and then throws it away. Every invocation hands SupportScreens.SettingsSection flags built from the constant 1, whatever the creator of the object passed in. Whoever builds this object cannot carry its knowledge of which captured values changed through to the settings section, so that information is lost on every call.

The object should keep the flags it is given and forward them on each invocation, with bit 0 still always set. Callers that pass 0 today must see exactly the same behaviour as now.

The class captures fifteen values in its constructor and forwards them to SupportScreens.SettingsSection each time invoke runs. Its constructor has a sixteenth parameter, `int i`, that none of the assignments uses. In invoke, the final argument comes from `Updater.Y(1)`. The flags therefore depend on nothing the object was built with. Whatever a creator supplies in that last slot has no effect. That looks like an oversight rather than a design choice: the parameter exists, has a position in the signature and is filled by every creator, but the value goes nowhere.

The fix is to keep the value and use it. I add a public final int field, `changed`, next to the other captured fields and assign it in the constructor. I also rename the parameter from `i` to `changed` so the signature says what it carries. Java callers bind by position, so the rename is compatible, and the constructor's shape stays the same. In invoke, the flags become `Updater.Y(this.changed | 1)` instead of `Updater.Y(1)`. OR-ing with 1 keeps bit 0 set on every call, which is the one thing the current constant guarantees. A creator that passes 0 therefore gets exactly what it gets now.

Another option is the `Integer` that invoke receives as its second argument. Today it is only dereferenced through `getClass()`, which rejects a null, and then ignored. I do not want to change what that argument means. It arrives per call, while the constructor value is fixed when the object is created, and the task is about the latter. Mixing the two would alter behaviour for every caller, including those that pass 0 today. I keep the `getClass()` check as it is.

Since the object is immutable, `changed` is final like the rest, and the class comment's claim that every invocation passes the same values stays true. It now also covers the flags. The header comment says the final argument comes from Updater.Y(1), which would become false, so I rewrite that sentence to describe the constructor flags with bit 0 forced on. The constructor's doc comment warns about same-typed neighbouring parameters. The trailing int is another easy one to confuse, this time with the Integer that invoke receives, so I add a sentence pointing that out. I also extend the argument-order comment in invoke to mention the composer and the flags after onDismiss, so it describes the whole call.

Two examples. With `changed` equal to 0, the present code passes `Updater.Y(1)` and the new code passes `Updater.Y(0 | 1)`, which is `Updater.Y(1)`, so nothing differs. With `changed` equal to 6, the present code still passes `Updater.Y(1)`, while the new code passes `Updater.Y(7)`: the caller's bits 1 and 2 survive and bit 0 is added. A value that already has bit 0 set, such as 5, goes through unchanged as `Updater.Y(5)`.

Edge cases are few. Negative or high-bit values pass straight through the OR. I do not mask or clamp anything, because the object has no basis for deciding which bits are meaningful; that is up to whoever reads the flags. The public field makes the stored value observable, which may help creators that inspect these objects. It adds to the API without removing anything.

A test should build the object twice with identical captured values, once with 0 and once with a nonzero flag such as 6. It should check that the flags argument reaching SupportScreens.SettingsSection is built from 1 in the first case and from 7 in the second. It should also check that a null second argument to invoke still fails as before, and that the fifteen forwarded values stay in field order.

@@ -1,7 +1,8 @@
 /*
  * Forwards fifteen settings values captured at construction to SupportScreens.SettingsSection
- * whenever it is invoked with a Composer and an Integer, adding flags from Updater.Y(1) as the
- * final argument. The object holds no mutable state, so each invocation passes the same values.
+ * whenever it is invoked with a Composer and an Integer. The final argument is built from the
+ * change flags handed to the constructor, with bit 0 always set, and passed through Updater.Y.
+ * The object holds no mutable state, so each invocation passes the same values and flags.
  */
 package app.ui3;
 
@@ -28,13 +29,19 @@
     public final boolean isFocused;
     public final Function1 onFocusChange;
     public final Function1 onDismiss;
+    /**
+     * Change flags supplied through the last constructor parameter. They are kept so that every
+     * invocation forwards them, with bit 0 added, instead of always starting from the constant 1.
+     */
+    public final int changed;
 
     /**
      * Several neighbouring parameters share a type (four longs, and booleans interleaved with
      * Function1 callbacks), so swapping two of them still compiles; keep constructor, fields and
-     * the call in invoke in the same order.
+     * the call in invoke in the same order. The trailing int is the creator's change flags; it is
+     * stored in changed and is unrelated to the Integer that invoke receives as its second argument.
      */
-    public CardContent3(SettingsSection config, long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, boolean enabled, boolean checked, Function1 onCheckedChange, boolean isVisible, Function1 onClickAction, boolean isPressed, Function1 onLongClick, boolean isFocused, Function1 onFocusChange, Function1 onDismiss, int i) {
+    public CardContent3(SettingsSection config, long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, boolean enabled, boolean checked, Function1 onCheckedChange, boolean isVisible, Function1 onClickAction, boolean isPressed, Function1 onLongClick, boolean isFocused, Function1 onFocusChange, Function1 onDismiss, int changed) {
         this.config = config;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
@@ -50,15 +57,18 @@
         this.isFocused = isFocused;
         this.onFocusChange = onFocusChange;
         this.onDismiss = onDismiss;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int flags = Updater.Y(1);
+        // Bit 0 is always set, so a changed value of 0 still yields the constant 1.
+        int flags = Updater.Y(this.changed | 1);
         // Arguments go in field order: config, the four colors, enabled, checked with
-        // onCheckedChange, three more boolean and callback pairs, and onDismiss last.
+        // onCheckedChange, three more boolean and callback pairs, and onDismiss, followed
+        // by the composer and the flags built from changed.
         SupportScreens.SettingsSection(this.config, this.containerColor, this.contentColor, this.disabledContainerColor, this.disabledContentColor, this.enabled, this.checked, this.onCheckedChange, this.isVisible, this.onClickAction, this.isPressed, this.onLongClick, this.isFocused, this.onFocusChange, this.onDismiss, composer, flags);
         return Unit.INSTANCE;
     }
